The course category, mediating language and course level entries promise a non-null string form but return the display name as it arrived. If an entry comes without a name, its text is null, and a blank name gives a blank choice nobody can identify. Either can break a screen or leave a row that means nothing.

These three kinds of entry should always give a usable, non-null text: the name when there is a real one, otherwise the entry's key, and an empty text only when both are absent. Entries with a proper name must read exactly as today.

All three toString methods do the same thing: they carry @NotNull and return dictName directly. Nothing in the lines around them gives dictName a value, so an entry that is parsed without a name keeps null there. The annotation is then false, and it is false in the method that Java code trusts most to give back a string.

The effect depends on who asks. Take a CourseLev with dictName null and dictKey "3". Today toString() returns null, so calling length() on the result throws a NullPointerException, while joining the entry to other text yields the word "null". With dictName "" the result is an empty string: no crash, but also no way to tell which level it is. The teacher list screen copies these three lists and casts a chosen item back to CourseLev, so the entries themselves are probably handed to a picker that labels its rows through toString. I infer that from the cast, and it still has to be checked on the screen.

The smallest repair would be to return an empty string instead of null. That satisfies the annotation, but it turns the null case into the blank case, and the user still faces a row with nothing on it. The entry carries a second field that identifies it, dictKey, so I prefer to fall back to that. A bare code is not pretty, but it distinguishes one choice from the next, and it makes a missing name easy to notice and report.

This does go against the present comment on MediatingLan, which says the conversion keeps the key out of any text built from the object. I read that as a wish not to clutter a good label with its code, and that wish still holds: the key appears only when there is no name to show. The comment has to say so, and so does the one on CourseLev, which claims that dictName alone is returned. CourseCat has no comment on its method, so I give it a short one stating the same rule.

The rule has three outcomes and three users, so I put it in one private static method on Result, displayText, and let each toString call it with its own two fields. Writing the conditions out three times would invite the copies to drift apart. The nested entry classes can call a private static method of the class that encloses them, so nothing new becomes visible to other files. A shared base class for the entries would also work, but it would move public fields around and could affect how replies are parsed, which is too much for this problem.

I count a name made only of whitespace as missing, because on screen it looks the same as an empty one. The check trims only to decide; a name with visible characters is returned untouched, including any spaces around it. So dictName "Beginner" with dictKey "1" gives "Beginner" before and after. With dictName "  " and dictKey "1", the present code gives two spaces and the new code gives "1". When both fields are null the answer is the empty string, because the promise of a non-null result must hold even for a wholly empty entry.

The fields stay as they are. I do not write the key into dictName, since code that reads dictName directly should still be able to see that the name is absent. Nothing about the request or the parsed shape changes; only the text form of nameless entries does.

A test should build each of the three types and pin four cases: a normal name returned exactly, a null name giving the key, a whitespace name giving the key, and both fields null giving an empty string. It should also check that dictName is still null after toString has been called. Running the same cases over all three types matters, because a class left on the old return would otherwise go unnoticed.

@@ -64,6 +64,22 @@
         ///课程水平
         public ArrayList<CourseLev> courseLev;
 
+        /**
+         * Chooses the text that stands for a name/key entry. A name with visible characters is
+         * returned untouched. A missing or blank name gives way to the key, so the entry can
+         * still be told apart from its neighbours; without a key either, the text is empty.
+         */
+        @NotNull
+        private static String displayText(String dictName, String dictKey) {
+            if (dictName != null && !dictName.trim().isEmpty()) {
+                return dictName;
+            }
+            if (dictKey != null) {
+                return dictKey;
+            }
+            return "";
+        }
+
         @Data
         public static class UserLabel implements ApiResult {
 
@@ -143,10 +159,13 @@
             /// 编码
             public String dictKey;
 
+            /**
+             * Returns the display name, or the key when the entry came without a usable name.
+             */
             @NotNull
             @Override
             public String toString() {
-                return dictName;
+                return displayText(dictName, dictKey);
             }
         }
 
@@ -171,13 +190,13 @@
             public String dictKey;
 
             /**
-             * Same display-name conversion as in CourseCat, which keeps the key out of any text
-             * built from this object.
+             * Same display-name conversion as in CourseCat: the key stays out of any text built
+             * from this object unless the name is missing or blank.
              */
             @NotNull
             @Override
             public String toString() {
-                return dictName;
+                return displayText(dictName, dictKey);
             }
         }
 
@@ -245,12 +264,13 @@
             public String dictKey;
 
             /**
-             * Returns dictName alone, so the string form shows only the level's name.
+             * Returns dictName alone when it is usable, so the string form shows only the level's
+             * name; a level without a name is shown by its key.
              */
             @NotNull
             @Override
             public String toString() {
-                return dictName;
+                return displayText(dictName, dictKey);
             }
         }
     }
